Tapping clear in the text editor wipes everything the user typed at once, with no way back. A single mis-tap can throw away a long passage that was about to be spoken or saved. Clearing non-empty text should first ask the user to confirm, with the text kept if they cancel. Hosts that already confirm in their own UI need a way to turn this off, and that choice should survive the fragment being recreated. The host turns it off by calling setConfirmClear(false). Clearing an already empty editor should behave as it does today.

Today clearText reads the editor's Editable and checks whether its length is zero. If it is, it shows the nothing_t0_save message through showErrorDialog and returns. Otherwise it calls getBinding().editText.getText().clear() straight away. Nothing stands between the call and the loss of the text. The host probably wires clearText to a toolbar or menu action, so one accidental tap empties the editor. For an editor whose text gets spoken or written to a WAV file, that text may be long and typed by hand.

What I want is a confirmation step on the non-empty path only, plus a switch for hosts that do not want it. The empty path keeps its current dialog and early return untouched, so that case behaves as it does now.

The file already has a pattern for this. showErrorDialog builds an AlertDialog.Builder on requireContext() with a hardcoded "OK" button, and dismissDialog is the shared listener that just dismisses. I follow the same shape in a new private dialog. It has the message "Clear all text?", a positive "Clear" button that clears the editor and a negative "Cancel" button that reuses dismissDialog. The strings are plain literals in the same way "OK" already is. I don't want to invent string resources that the resource files may not have.

The clearing itself moves into a small private helper. The reason is that the dialog can outlive the view. If the user rotates the device or navigates away while the dialog is up, onDestroyView sets binding to null. A later tap on Clear would then go through getBinding, and its checkNotNull would fail. So the helper reads this.binding directly and does nothing when it is null. clearText can call getBinding as before, because it only runs while the view exists. The helper is the single place where the Editable is emptied, for both the dialog path and the unconfirmed path.

For the switch I add a boolean field that defaults to true, so confirming becomes the default behaviour. I also add a public setter, setConfirmClear, next to markPendingSave, which is the other host-facing flag setter. I keep it as a plain setter rather than a constructor argument. The host creates the fragment with new TextEditFragment(), and fragments have to keep a no-argument constructor anyway. A setter leaves that call compiling and working as it does today.

A plain field would be lost when the FragmentManager recreates the fragment after a configuration change or process death. The recreated instance would come back with the default true, even though the host had turned confirmation off. So I save the flag in onSaveInstanceState under a private Bundle key. I restore it in a new onCreate override when savedInstanceState is not null, falling back to true. onSaveInstanceState checks its parameter with Intrinsics.checkNotNullParameter, as onAttach does with its context and onCreateView with its inflater. This Bundle entry is local instance state, not anything persisted for a server or shared preferences.

An existing comment in clearText says that otherwise the Editable is cleared in place. That is no longer the whole story, so I rewrite it to mention the confirmation and the switch. The comment on the empty case still holds as written.

For example, take an editor holding "hello" and a call to clearText. Today the length is 5, which is not zero, so the text is cleared immediately and the editor is empty. With the new lines and the default setting, the length check passes the same way, but a dialog appears and "hello" stays in the editor. Tapping Clear empties it; tapping Cancel dismisses the dialog and leaves "hello" in place. After setConfirmClear(false), the same call clears "hello" immediately, exactly as today. With an empty editor, both before and after, the nothing_t0_save dialog appears and nothing else happens, whatever the flag says.

One edge case is the dialog surviving past onDestroyView. The null check in the helper turns a tap on Clear into a no-op instead of a crash. Another is calling setConfirmClear before the fragment is attached, which is fine because it only sets a field. Calling clearText before the view exists already fails in getBinding today, and that stays the same. I deliberately leave saveText and saveTextToFile alone. Their own empty checks are a separate matter from clearing.

A test should pin down several things. With the default setting, clearText on non-empty text leaves the text intact and shows a dialog. Choosing Clear empties the text, and choosing Cancel keeps it. With confirmation turned off, the text is cleared at once. Empty text still produces the nothing_t0_save dialog in both modes. A recreation test should check that a false setting survives onSaveInstanceState followed by onCreate.

@@ -36,6 +36,11 @@
   public static final Companion companion = new Companion();
 
   /**
+   * Bundle key under which onSaveInstanceState keeps the clear-confirmation setting.
+   */
+  private static final String KEY_CONFIRM_CLEAR = "confirm_clear";
+
+  /**
    * Non-null from onCreateView until onDestroyView; read through getBinding, which fails outside
    * that window.
    */
@@ -49,6 +54,11 @@
    * Set by markPendingSave and cleared by the first onResume that sees it.
    */
   private boolean pendingSave;
+  /**
+   * When true, clearText asks before discarding non-empty text. Set through setConfirmClear and
+   * kept across recreation by onSaveInstanceState.
+   */
+  private boolean confirmClear = true;
 
   /**
    * Acts only when the event carries a non-null value: it removes the progress bar from layout
@@ -117,6 +127,30 @@
   }
 
   /**
+   * Asks before discarding the editor text; Clear empties it, Cancel only dismisses the dialog.
+   */
+  private final void showClearConfirmDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+    builder.setMessage("Clear all text?")
+        .setPositiveButton("Clear", (di, i) -> clearEditor())
+        .setNegativeButton("Cancel", (di, i) -> dismissDialog(di, i))
+        .create()
+        .show();
+  }
+
+  /**
+   * Empties the Editable in place. Does nothing once the view is gone, since the dialog can
+   * outlive the binding.
+   */
+  private final void clearEditor() {
+    TextEditBinding textEditBinding = this.binding;
+    if (textEditBinding == null) {
+      return;
+    }
+    textEditBinding.editText.getText().clear();
+  }
+
+  /**
    * This property is only valid between onCreateView and
    * onDestroyView.
    */
@@ -161,6 +195,22 @@
     Intrinsics.checkNotNullParameter(textEditFragment, "this$0");
     Intrinsics.checkNotNullParameter(viewState, "viewState");
     textEditFragment.applyViewState(viewState);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores a choice made through setConfirmClear before the fragment was recreated.
+    if (savedInstanceState != null) {
+      this.confirmClear = savedInstanceState.getBoolean(KEY_CONFIRM_CLEAR, true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CONFIRM_CLEAR, this.confirmClear);
   }
 
   @Override
@@ -219,18 +269,30 @@
   public final void clearText() {
     Editable text = getBinding().editText.getText();
     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-    // Empty text shows the same message dialog; otherwise the Editable is cleared in place.
+    // Empty text shows the same message dialog; otherwise the Editable is cleared in place, after
+    // a confirmation dialog unless the host turned that off with setConfirmClear(false).
     if (text.length() == 0) {
       String string = getString(com.dhristov.si.R.string.nothing_t0_save);
       Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
       showErrorDialog(string);
       return;
     }
-    getBinding().editText.getText().clear();
+    if (this.confirmClear) {
+      showClearConfirmDialog();
+      return;
+    }
+    clearEditor();
   }
 
   public final void markPendingSave() {
     this.pendingSave = true;
+  }
+
+  /**
+   * Chooses whether clearText asks before discarding non-empty text. Defaults to true.
+   */
+  public final void setConfirmClear(boolean confirmClear) {
+    this.confirmClear = confirmClear;
   }
 
   public final void saveTextToFile() {
